Unlocking the same image twice stores the pair twice. Nothing stops a repeated category/position insert, so the table fills with duplicates and a category lookup returns the same position several times. There is also no direct way to ask whether one image in a category is already unlocked; callers have to pull every position for the category and search through them.

Storing a pair that is already present should change nothing, and callers should be told whether a new row was written. Callers should also be able to ask directly whether a given category and position are stored.

Today InsertImages builds a ContentValues with cat_name and pos and hands it to database.insert without looking at what is already there. The table created in onCreate has only an autoincrement id as its key, so nothing at the schema level stops the same category/position pair from being written again. The comment in getCatData says so plainly: duplicate inserts give one row each. A caller that unlocks an image, and later runs the same unlock path again, gets a second row. getCatData then returns that position twice.

I could fix this in the schema with a unique index on cat_name and pos, but that means raising the helper version from 4. onUpgrade drops the table and recreates it empty, so every device would lose its unlocked images. That is exactly the stored data this class exists to keep, so the schema stays as it is and the check happens in code before the insert.

The check is a private helper, hasImage, that takes a SQLiteDatabase, a category and a position. It runs a select of the id column filtered on both CatName and Positon, binds both values as arguments, and reports whether the cursor has a first row. It closes the cursor in a finally block, because unlike getAllData and getCatData it does not hand the cursor to a caller. Binding the position as its string form is fine here. The pos column has INTEGER affinity, so SQLite converts the bound text before comparing, and "7" matches the stored 7. The category goes through String.valueOf, the same way getCatData already binds it.

InsertImages calls the helper with the database field, the same handle it is about to insert through. That keeps the existing contract from the file header: Open (or any method that reassigns the field) has to run first. Callers already call Open before InsertImages, so they keep working. The method now returns a boolean. It is false when the pair is already present and nothing is written, and otherwise it reports whether insert succeeded. insert returns -1 on failure, so the result is that value compared with -1. Going from void to boolean does not break any call site that ignores the result, and existing callers do exactly that. I keep the println where it is, at the top, so that output does not change.

For the direct question I add a public isUnlocked(String catname, int pos). It follows the pattern of clearTable, getAllData and getCatData: it assigns database from helper.getReadableDatabase() and then calls the same helper. So it works without Open, like the other lookups. It also leaves the field holding a usable handle, just as those methods do. Sharing one private helper means the insert guard and the public lookup cannot drift apart in how they match a pair.

Here is an example. Say InsertImages("Saree", 7) is called twice on an empty table. Today that leaves two rows, and getCatData("Saree") yields positions 7 and 7. With the guard, the first call writes a row and returns true. The second finds the existing pair, writes nothing and returns false, and getCatData("Saree") yields a single 7. isUnlocked("Saree", 7) is true, isUnlocked("Saree", 8) is false, and isUnlocked("Lehenga", 7) is false because the match needs both columns.

There are edge cases. Rows written before this change may already include duplicates, and the guard does nothing about them. getCatData will still return each of those rows until clearTable runs or the pair is removed some other way. A null category is stored as NULL by ContentValues, but String.valueOf turns the bound argument into the text "null". The lookup therefore never finds such a row, and repeated null-category inserts are not deduplicated. getCatData has always had that behaviour for null, so I keep it consistent and do not special-case it.

Two comments become false and have to be mended. The header says clearTable, getAllData and getCatData each fetch their own handle, and isUnlocked now belongs in that list. The header should also say that InsertImages skips a pair that is already stored. The getCatData comment about duplicate inserts needs to say that repeated inserts of one pair now store a single row, apart from duplicates already on disk.

A test should insert the same pair twice after Open. It should assert that the first call returns true and the second false, and that getCatData for that category gives a single position. Pairs in other categories must still be inserted normally. Inserting "Lehenga" 2 and "Saree" 7 should still give [2] for "Lehenga", as it does now. Another case should call isUnlocked on a fresh instance without Open, for a stored pair and an unstored one, to pin down that it fetches its own handle. Existing tests that insert distinct pairs and clear the table should pass unchanged.

Nothing else in the class needs to change. The table name, the column names and the database version all stay as they are. The constructor, Open, Close, clearTable and getAllData keep their behaviour. The only differences a caller will notice are the boolean result, the absence of new duplicate rows, and the new lookup.

@@ -1,8 +1,9 @@
 /*
  * Keeps category-name and position pairs in a single SQLite table. The constructor only builds the
  * helper. InsertImages writes through the database field, so Open (or any method that reassigns
- * that field) must run first. clearTable, getAllData and getCatData each fetch their own handle,
- * and the helper creates the table on first use.
+ * that field) must run first. InsertImages skips a pair that is already stored. clearTable,
+ * getAllData, getCatData and isUnlocked each fetch their own handle, and the helper creates the
+ * table on first use.
  */
 package com.dalladex.womensareeeditor;
 
@@ -58,12 +59,27 @@
   }
  }
 
- public void InsertImages(String CatNameeee , int POSition) {
+ // Returns false when the pair is already stored (nothing is written) or the insert fails.
+ public boolean InsertImages(String CatNameeee , int POSition) {
   System.out.println("innnssserrrrrtedddd");
+  if (hasImage(database, CatNameeee, POSition)) {
+   return false;
+  }
   ContentValues cv = new ContentValues();
   cv.put("cat_name", CatNameeee);
   cv.put("pos", POSition);
-  database.insert(TABLE_NAME, null, cv);
+  return database.insert(TABLE_NAME, null, cv) != -1;
+ }
+
+ private boolean hasImage(SQLiteDatabase db, String catname, int pos) {
+  String query = "select " + IMAGE_ID + " from " + TABLE_NAME + " where " + CatName + " = ? and "
+          + Positon + " = ?";
+  Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(catname), String.valueOf(pos)});
+  try {
+   return cursor.moveToFirst();
+  } finally {
+   cursor.close();
+  }
  }
 
     public void clearTable() {
@@ -97,9 +113,16 @@
         database = helper.getReadableDatabase();
         // The category name is bound as an argument rather than concatenated into the SQL
         String query = "select " +Positon + " from LockImage where " + CatName + " = ?";
-        // Only the pos column is returned. A category with no rows gives an empty cursor, and
-        // duplicate inserts give one row each.
+        // Only the pos column is returned. A category with no rows gives an empty cursor.
+        // Repeated inserts of the same pair store a single row, but duplicates already stored
+        // still give one row each.
         return database.rawQuery(query, new String[]{String.valueOf(catname)});
     }
 
+    public boolean isUnlocked(String catname, int pos) {
+        database = helper.getReadableDatabase();
+        // True when this exact category and position pair is stored.
+        return hasImage(database, catname, pos);
+    }
+
 }
